The lists of managed systems and management proxies for a device are all or nothing. If one management path refers to a node key that is no longer defined, the whole list is dropped, even when every other node can be found. Such a stale path should cost only its own link, and the problem should still be logged. If the node store itself fails, the list should stay absent as it is today. Nodes without a name also land at an unpredictable position; they should always come last, so that administrators see a complete and stable list.

Both gathering methods walk over the management paths and turn each path's node key into a node on the spot. When the controller answers with MxUndefinedNodeException, the method logs it and returns null. The comment in the managed-systems loop says so outright: one unresolvable key throws away every node gathered so far. The proxies loop has the same catch with the same return, so both labels have the same weakness.

That is far too harsh for what an undefined node most likely means. A path record that outlives its node is an ordinary leftover, and it tells me nothing about the other paths. The reader of the page cannot tell the difference either. A null list adds no entry to the map, so a device with many good relations and one stale one looks exactly like a device with none.

Take three managed paths with keys 11, 12 and 13, where 11 is node A, 13 is node B, both are of a kind that gets listed, and 12 is undefined. Under the present lines A is gathered, key 12 raises the exception, and the method returns null. Key 13 is never looked up. With the new lines, 11 gives A, 12 is logged and passed over, 13 gives B, and the method goes on with A and B.

The smallest remedy would be to replace the return in each undefined-node catch with a continue. I decide against that because the two loops already hold the same try and catch twice, and the rule for which failure is fatal would then live in two copies that can drift apart. One private method, getDefinedNodes, takes the keys and holds the rule once. The two callers only differ in where the key comes from: the path itself in one case, the path's getMao() object in the other.

The two exceptions should not be treated alike. MxObjectPersistenceException points to trouble with the store rather than with one record, and the next key would probably fail as well. A list that is short for that reason would look trustworthy when it is not. So a persistence failure is still logged and still yields null, and both callers pass that null on just as they do now.

Carrying on after a stale key has a side effect on logging. Today the first undefined key ends the loop, so there is at most one such log entry per list. If the loop simply carried on, a dead node reached by three paths would be logged three times in the panic debug system each time the list is built. I therefore collect the keys in a set before resolving anything. Each distinct key is looked up once per list, and each distinct stale key is logged once. Two different stale keys do give two entries, which is right, since they are two separate problems.

I choose LinkedHashSet so that the keys keep the order in which the paths deliver them. The list is sorted later, but names that compare as equal keep their incoming order in a stable sort, and I don't want to shuffle those for no reason. The set needs two imports and an Integer around each key. The file works with raw collections and explicit casts, so I write the wrapping out in the same manner rather than bring in generics for one variable.

The contains check on the nodes stays where it is in both loops. The set removes repeated keys, but the existing comment says that check relies on MxNode.equals, and two different keys could in principle lead to equal nodes. Leaving it keeps that guarantee without my having to prove anything about how keys and equality relate. The step after it, which tests whether a node matches the filter, also sees the same nodes as before, only now from a list that has already been resolved.

The second half of the need is the ordering. The name comparator returns -1 whenever either node or either name is null, whichever side it is on. For a nameless node X and a node A called "array2", comparing X with A gives -1 and comparing A with X also gives -1, so each claims to come before the other. Where X ends up then depends on the order in which the paths arrive and on the direction in which the sort happens to compare. Collections.sort is also allowed to reject such a comparator with an IllegalArgumentException, which would cost far more than one misplaced entry.

This belongs to the same purpose: one imperfect record should not disturb the others. I put nameless nodes last because a reader scans the list by name and the unnamed ones are the least useful at the front. With the new lines, X against A gives 1, A against X gives -1, and two nameless nodes give 0. Two named nodes still go through compareToIgnoreCase as before, so a list in which every node has a name sorts exactly as it does today.

The comparator keeps its final branch that returns -1. With the two new cases placed ahead of it, that branch is reached only when the first node has a name and the second does not, which is precisely when -1 is the right answer. That leaves the working part of the method alone and makes the whole comparison consistent.

A few edge cases deserve a look. With no paths at all the set is empty, getDefinedNodes returns an empty list, and the second loop does nothing. If every key is stale, the result is now an empty list where it used to be null. The description of populateManagementProxyLinks says that a null or empty list adds no entry, so the map looks the same in that case. A stale key in the first or last position behaves like one in the middle, because nothing depends on how many nodes are already gathered.

Comments have to follow. The remark about throwing away every node becomes false and goes. The comparator's remark about -1 becomes false too and has to describe the new order. The class description and the one on populateManagementProxyLinks should say that a stale path loses only its own link, since that is what somebody filling the map will notice. No signature changes. The hyperlink helper in Common calls only getDefaultDrilldownLink, which I leave alone, so it gets what it gets today.

Tests should pin down the three-key case for both lists, with the stale key first, in the middle and last, and expect the two good links. A further case should raise a persistence failure on the second key and expect no entry, so that nobody later merges the two catches. One with the same stale key on several paths should expect a single log entry per list. For the order, one nameless node among named ones should come last whatever the incoming order. The controllers are reached through static default accessors, so such tests probably need a prepared store or a stand-in controller, which still has to be checked.

@@ -3,8 +3,9 @@
  * adds them to a caller's map as labelled entries. populateManagementProxyLinks drives the work.
  * It asks MpoController for the paths the node manages and the paths that manage it, resolves each
  * path's node key through MxNodeController, keeps distinct nodes that pass matchesNodeFilter, and
- * sorts them by name. Each list becomes anchor strings, minus the node itself, joined with commas
- * and stored through addValue. The bean has no fields, so every call stands alone.
+ * sorts them by name. A path whose node key is not defined is logged and skipped. Each list
+ * becomes anchor strings, minus the node itself, joined with commas and stored through addValue.
+ * The bean has no fields, so every call stands alone.
  */
 package com.hp.mx.portal.device;
 
@@ -22,9 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MxDeviceUtilBean {
 
@@ -88,21 +91,22 @@
             return null;
         }
         
+        // collect the distinct node keys first, several paths may lead to the same node
+        Set nodeKeys = new LinkedHashSet();
         Iterator i = l.iterator();
         while (i.hasNext()) {
           CIMOMMRO mro = (CIMOMMRO)i.next();
-          int nodeKey = mro.getNodeKey();
-          MxNode managedNode = null;
-          try {
-             managedNode = MxNodeController.getDefaultController().getNodeByKey(nodeKey);
-          } catch (MxUndefinedNodeException e) {
-                DebugSubsystem.getPanicDebugSystem().exception(e);
-                // One unresolvable node key throws away every node gathered so far.
-                return null;
-          } catch (MxObjectPersistenceException e) {
-                DebugSubsystem.getPanicDebugSystem().exception(e);
-                return null;
-            }
+          nodeKeys.add(new Integer(mro.getNodeKey()));
+        }
+        
+        List definedNodes = getDefinedNodes(nodeKeys);
+        if (definedNodes == null) {
+            return null;
+        }
+        
+        i = definedNodes.iterator();
+        while (i.hasNext()) {
+          MxNode managedNode = (MxNode)i.next();
           
           // contains relies on MxNode.equals, so a node reached by several paths is added once.
           if (!nodes.contains(managedNode)) {    
@@ -176,22 +180,23 @@
           return null;
         }          
       
+        // collect the distinct node keys first, several paths may lead to the same proxy
+        Set nodeKeys = new LinkedHashSet();
         Iterator i = existingMros.iterator();
         
         while (i.hasNext()) {
               CIMOMMRO mro = (CIMOMMRO)i.next();
-              
-              int nodeKey = mro.getMao().getNodeKey();
-              MxNode proxyNode = null;
-              try {
-                 proxyNode = MxNodeController.getDefaultController().getNodeByKey(nodeKey);
-              } catch (MxUndefinedNodeException e) {
-                    DebugSubsystem.getPanicDebugSystem().exception(e);
-                    return null;
-              } catch (MxObjectPersistenceException e) {
-                    DebugSubsystem.getPanicDebugSystem().exception(e);
-                    return null;
-              }
+              nodeKeys.add(new Integer(mro.getMao().getNodeKey()));
+        }
+        
+        List definedNodes = getDefinedNodes(nodeKeys);
+        if (definedNodes == null) {
+            return null;
+        }
+        
+        i = definedNodes.iterator();
+        while (i.hasNext()) {
+              MxNode proxyNode = (MxNode)i.next();
               
               if (!nodes.contains(proxyNode)) { 
                   // then, make sure it matches the filter
@@ -209,9 +214,39 @@
     }
     
     
+    /**
+     * Resolves a set of Integer node keys to a list of nodes, in the order of the keys. A key that
+     * is not defined is logged and skipped, so one stale path does not cost the other nodes. A
+     * persistence failure is not tied to a single key, so it is logged and makes the whole result
+     * null.
+     */
+    private List getDefinedNodes(Set nodeKeys) {
+        
+        List nodes = new ArrayList();
+        
+        for (Iterator it=nodeKeys.iterator(); it.hasNext(); ) {
+            
+            int nodeKey = ((Integer)it.next()).intValue();
+            try {
+                nodes.add(MxNodeController.getDefaultController().getNodeByKey(nodeKey));
+            }
+            catch (MxUndefinedNodeException e) {
+                // only this node is lost, go on with the next key
+                DebugSubsystem.getPanicDebugSystem().exception(e);
+            }
+            catch (MxObjectPersistenceException e) {
+                DebugSubsystem.getPanicDebugSystem().exception(e);
+                return null;
+            }
+        }
+        
+        return nodes;
+    }
+    
+    
     private Comparator getNodeNameComparator() {
-        // Orders nodes by name, ignoring case, so "array2" sorts before "Array3". When either node
-        // or either name is null, the comparator returns -1.
+        // Orders nodes by name, ignoring case, so "array2" sorts before "Array3". A null node or a
+        // node without a name sorts after every named node, and two of them rank equal.
         return new Comparator() {
             public int compare(Object o1, Object o2) {
                 MxNode n1 = (MxNode)o1;
@@ -223,6 +258,14 @@
                     
                     return n1.getNameString().compareToIgnoreCase(n2.getNameString());
                 }
+                else if ((n2 != null) && (n2.getNameString() != null)) {
+                    // only the first name is missing
+                    return 1;
+                }
+                else if ((n1 == null) || (n1.getNameString() == null)) {
+                    // both names are missing
+                    return 0;
+                }
                 else {
                     return -1;                       
                 }                
@@ -236,7 +279,8 @@
     /**
      * Adds up to two entries: the MANAGED_SYSTEMS label with links to nodes managed from node, and
      * the MANAGEMENT_PROXIES label with links to nodes managing it. Label text comes from
-     * deviceBundle. A null or empty list adds no entry.
+     * deviceBundle. A path whose node is not defined loses only its own link, the other links of
+     * the entry still appear. A null or empty list adds no entry.
      */
     public void populateManagementProxyLinks(Map map, MxNode node,
                                          MxResourceBean deviceBundle) {
